For a shift that has ended, the header of the current-shift dialog shows when it ended but not when it started, so staff must work the start out from the duration. Show the start time there too, and leave the shared header unchanged elsewhere.

`ShiftInfo` picks a single time through `payTime`: `endTime` when `shiftInfo.is_end()` is true, `startTime` otherwise. An open shift is well served by that, because its start is the only time it has. An ended shift has two times, and the choice drops the start. `Dialog` calls `ShiftInfo(selectedShift)` and so inherits that gap.

I want the dialog to ask for the extra time through a `showStartTime` parameter on `ShiftInfo` that defaults to false. Tying the behaviour to `isSimple` being false would be shorter, but `ShiftInfo` is public and probably composed elsewhere, and any other full-size header would then grow without asking. Placing the parameter last keeps existing positional calls valid. I also leave `payTime` alone, since the end time must stay where it is. The start gets its own `InfoRow` under the duration, which avoids squeezing another label and value into an existing row. In the simple layout it lands above the separate date-time row.

Take an ended shift with `startTime` 1700000000000 and `endTime` 1700028800000, formatted in UTC. Today `payTime` is the second value, so the header gives only 2023-11-15 06:13. With the option on, it also gives 2023-11-14 22:13 under the start label. An open shift with the same `startTime` fails the `is_end()` check and gets no additional row, so its start is not shown twice.

If an ended shift has a null `startTime`, I skip the row, because formatting 0 instead would present a date in 1970 as fact. The extra row makes the dialog header slightly taller, and the Scaffold absorbs that because it takes whatever height the header and divider leave. A UI test should pin down an ended shift with both times, an ended shift without a start, an open shift, and an ended shift with the option left at its default.

@@ -98,7 +98,7 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ShiftInfo(selectedShift)
+            ShiftInfo(selectedShift, showStartTime = true)
             CommonDashDivider(Modifier.padding(top = 16.dp, bottom = 16.dp))
 
             // weight(1f) gives the Scaffold whatever height the header and divider leave. Its
@@ -120,8 +120,16 @@
 }
 
 
+/**
+ * Header with the creator, duration and start or end time of [shiftInfo]. With [showStartTime], an
+ * ended shift shows its start time in addition to its end time.
+ */
 @Composable
-fun ShiftInfo(shiftInfo: ShiftInfoItemModel, isSimple: Boolean = false) {
+fun ShiftInfo(
+    shiftInfo: ShiftInfoItemModel,
+    isSimple: Boolean = false,
+    showStartTime: Boolean = false
+) {
     // An ended shift shows its end time and the "ending shift" label, and any other shift shows
     // its start time and the "start shift" label.
     val payTime = if (shiftInfo.is_end()) shiftInfo.endTime else shiftInfo.startTime
@@ -182,6 +190,16 @@
                     }
                 }
 
+                // The start time of an ended shift gets its own row below the duration. A missing
+                // start time is skipped.
+                val startTime = shiftInfo.startTime
+                if (showStartTime && shiftInfo.is_end() && startTime != null) {
+                    InfoRow(
+                        stringResource(R.string.shift_start_shift),
+                        TimezoneDateManager.formatMillis(startTime, pattern = "yyyy-MM-dd HH:mm")
+                    )
+                }
+
                 // In simple mode the date-time pair moves to its own row below the duration.
                 if (isSimple) {
                     Row(
